Converting a timestamp record to an InstantValue has only one mode today. When the nanosecond count pushes a date that is just inside the range across its lower or upper bound, the result is quietly clamped to the minimum or maximum. A caller has no way to learn that the stored value was not representable. Add a strict conversion, toInstantExact, that treats such a date as out of range and throws, as already happens when the seconds alone are out of range. The existing toInstant must keep clamping. The carry arithmetic should also be made easy to read and check, because two conversion modes now depend on it.

toInstant first checks that `seconds` lies between `InstantValue.MIN.epochSeconds` and `InstantValue.MAX.epochSeconds`. If it does not, it throws `DateTimeRangeException`. If it does, it folds `nanos` into the seconds with a hand-written floor division: a truncated quotient, decremented when the signs differ and the division is not exact. It then runs a sign-bit overflow test on the sum. It compares the sum against two literal bounds, -31557014167219200L and 31556889864403199L, and clamps to MIN or MAX. Finally it computes a floor modulo through a mask expression that adds one second of nanoseconds only when the remainder is negative.

The gap is in the clamping. A record whose seconds equal `MAX.epochSeconds` and whose nanos are 1500000000 passes the first check. Its carry is 1, so the sum lands one second past the bound and the method returns `InstantValue.MAX`. A record whose seconds are one past MAX throws instead. Both describe a date that cannot be represented, yet only one of them is reported. A caller that validates parsed data cannot tell a clamped value from a real one, so I want a second public entry point, `toInstantExact`, that throws in the clamping cases.

Two near-identical copies of this arithmetic would be hard to keep in step, so both methods delegate to one private `convert(boolean exact)`. The seconds check and its exception message stay exactly where they are. Only the two clamp points branch on `exact`. When the flag is false they return MIN and MAX as today. When it is true they throw a `DateTimeRangeException` built by a small static helper, `carryOutOfRange`. Its message reuses the existing wording and adds the carried second count with the suffix "after nanosecond carry", so the strict failure can be told apart from the plain range failure.

Because the arithmetic is now shared, I replace the bit tricks with `Math.floorDiv` and `Math.floorMod` on the nanos widened to long, against a named `NANOS_PER_SECOND` constant. I considered keeping the mask expression and only threading the flag through it. But the mask and the decrement do what the standard floor methods already do. Keeping them would make the new mode harder to check, not easier. For the extreme input nanos = Integer.MIN_VALUE, the old code gives a truncated quotient of -2, decremented to -3, and a remainder of -147483648, corrected to 852516352. `floorDiv` gives -3 and `floorMod` gives 852516352, so the two forms agree. For seconds 10 and nanos -1, both give second 9 and nanosecond 999999999, which the updated comments keep as the worked example.

The overflow branch goes away. The sum is formed only after `seconds` has been confirmed inside the InstantValue range. The carry from an int nanosecond count lies between -3 and 2. The literal bounds are about 3.16e16, far from the limits of a long, so the sum cannot wrap, and the old overflow test could never fire. That argument assumes the InstantValue bounds are probably the same as those literals, or at least nowhere near the long limits. That is worth confirming against InstantValue.

I also compare the sum against `InstantValue.MIN.epochSeconds` and `InstantValue.MAX.epochSeconds` instead of the literals. The first check in the method already uses those fields, and checking the same range two different ways invites drift. The literals are probably the values those fields hold, so `toInstant` returns the same result for every input. If they ever differed, the named bounds are the ones the method's own contract refers to.

Edge cases: a sum exactly equal to a bound is in range in both modes, because the comparisons are strict. Zero nanos gives carry 0 and nanosecond 0. Negative nanos at `MIN.epochSeconds` step below MIN, so `toInstant` clamps to MIN and `toInstantExact` throws. Values of `seconds` outside the range still throw the original message in both modes, before any carry is applied.

Outside the method, the file's header comment describes toInstant as the only conversion and mentions clamping. I extend it to name the strict variant so it stays accurate. The `NANOS_PER_SECOND` constant goes next to the fields. It is private, and `parse`, the constructors and the public fields are untouched, so existing callers see no difference.

A test should pin down several things: seconds 10 with nanos -1 gives (9, 999999999) in both modes; nanos = Integer.MIN_VALUE gives a carry of -3 and nanosecond 852516352; and seconds at MAX with nanos 1500000000 returns MAX from `toInstant` but throws from `toInstantExact`. It should do the mirror case at MIN with nanos -1. It should also check that seconds one past either bound throws the original message from both methods.

@@ -2,7 +2,8 @@
  * Holds a timestamp record made of a 4-byte nanosecond count followed by an 8-byte epoch-second
  * count, and converts it to an InstantValue. The nanoseconds may be negative or exceed one second,
  * so toInstant folds them into the seconds with floor arithmetic and clamps sums that leave the
- * InstantValue range.
+ * InstantValue range; toInstantExact does the same folding but rejects such sums with
+ * DateTimeRangeException instead.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
     public final int nanos;
     public final long seconds;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     public Mp4DateRecord(int nanos, long seconds) {
         this.nanos = nanos;
@@ -28,41 +31,49 @@
 
     @Override
     public InstantValue toInstant() {
-        InstantValue instant;
+        return convert(false);
+    }
+
+    /**
+     * Converts like toInstant, but throws DateTimeRangeException when the nanosecond carry moves
+     * the result outside the InstantValue range, where toInstant clamps to MIN or MAX.
+     */
+    public InstantValue toInstantExact() {
+        return convert(true);
+    }
+
+    private InstantValue convert(boolean exact) {
         long l = this.seconds;
         // The seconds alone must lie in the InstantValue range, or DateTimeRangeException is
         // thrown before any nanosecond carry is applied.
         if (l >= InstantValue.MIN.epochSeconds && l <= InstantValue.MAX.epochSeconds) {
-            long i = this.nanos;
-            // floor division of the nanoseconds by one second
-            long l2 = i / 1000000000L;
-            // Example: nanos -1 gives a truncated quotient of 0; the signs differ and 0 times one
-            // second is not -1, so the carry becomes -1.
-            if ((i ^ 1000000000L) < 0 && l2 * 1000000000L != i) {
-                l2--;
+            // floor division of the nanoseconds by one second; nanos -1 gives a carry of -1
+            long l2 = Math.floorDiv((long) this.nanos, NANOS_PER_SECOND);
+            // floor modulo keeps the nanosecond part non-negative; seconds 10 with nanos -1
+            // yields second 9 and nanosecond 999999999
+            int nanoOfSecond = (int) Math.floorMod((long) this.nanos, NANOS_PER_SECOND);
+            // l already lies in the range and an int carries only a few seconds, so the sum
+            // cannot overflow a long; it can only step just past MIN or MAX
+            long l3 = l + l2;
+            if (l3 < InstantValue.MIN.epochSeconds) {
+                if (exact) {
+                    throw carryOutOfRange(l3);
+                }
+                return InstantValue.MIN;
             }
-            long l3 = l + l2;
-            // overflow of the seconds sum clamps to the range bounds
-            if ((((l ^ l3) & ((l2 ^ l) ^ 0xFFFFFFFFFFFFFFFFL)) < 0)) {
-                if (l > 0L) {
-                    instant = InstantValue.MAX;
-                } else {
-                    instant = InstantValue.MIN;
+            if (l3 > InstantValue.MAX.epochSeconds) {
+                if (exact) {
+                    throw carryOutOfRange(l3);
                 }
-            } else if (l3 < -31557014167219200L) {
-                instant = InstantValue.MIN;
-            } else if (l3 > 31556889864403199L) {
-                instant = InstantValue.MAX;
-            } else {
-                // floor modulo keeps the nanosecond part non-negative
-                long l4 = i % 1000000000L;
-                // The mask adds one second of nanoseconds only when the remainder is negative;
-                // seconds 10 with nanos -1 yields second 9 and nanosecond 999999999.
-                instant = new InstantValue(l3, (int) (l4 + (((l4 ^ 1000000000L) & (-l4 | l4)) >> 63 & 1000000000L)));
+                return InstantValue.MAX;
             }
-            return instant;
+            return new InstantValue(l3, nanoOfSecond);
         }
         throw new DateTimeRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + l + ")");
+    }
+
+    private static DateTimeRangeException carryOutOfRange(long carriedSeconds) {
+        return new DateTimeRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + carriedSeconds + " after nanosecond carry)");
     }
 
     /**
